Tapping a topic row can select the wrong topic, or one that no longer exists. If a row is bound to a position past the end of the topic list, it keeps the position and selected look of its previous binding. A tap is also forwarded even when the position lies outside the current list. Taps on such rows should do nothing, and those rows should not look selected.

The adapter has no list of its own. `convert` looks up the topic with `CollectionsKt.getOrNull` and only touches the holder when a topic exists. When the position is past the end of `presenter.getTopics()`, nothing is written. The holder keeps the text, the selected state and, most importantly, the `position` it had from its last binding. The click listener reads `holder.position` at click time and passes it straight to `selectItem`. It never checks that the position still names a topic. So a holder that was bound to position 1 and is then asked to bind position 5 of a three-item list still reports 1. A tap on it selects topic 1, which is a different row. Likewise, if the list shrinks from three topics to two before the rows are rebound, a holder still holding position 2 hands 2 to `selectItem`. That index is out of range, and what happens next depends on the presenter.

I fix this in two places, because each covers a different gap. In `convert`, a missing topic now clears the holder's position to -1 and turns the selected state off before returning early. A recycled row then no longer carries another topic's identity or highlight. In the listener, a tap is ignored unless the position is at least 0 and below the current size of `getTopics()`. That catches the sentinel. It also catches a list that changed after binding, and a holder that was never bound, whose default `position` is probably not a valid index. Checking only in the listener would stop the out-of-range calls. But a stale in-range position from an earlier binding would still select the wrong topic, so the reset in `convert` is needed too.

I could also clear the row's text for a missing topic. That would mean inventing placeholder content the adapter has never shown, so I leave the text alone. The row is inert either way. I check against the presenter's list at click time rather than caching a size, because the adapter's whole design is to read the live list on every call.

Examples: with topics of size 3, binding position 5 onto a holder last bound at 1 gives position 1 and a possibly selected look today. A tap then calls `selectItem(1)`. With the new lines, the holder gets position -1 and is not selected, and a tap calls nothing. With a holder at position 2 after the list shrinks to 2 items, today's code calls `selectItem(2)`. The new code sees 2 is not below 2 and returns. A normal tap on position 0 of a non-empty list still reaches `selectItem(0)` as before.

A test should bind a holder to a valid position, then rebind it past the list end, and assert that a tap does not reach `selectItem` and the view is not selected. It should also shrink the list without rebinding and assert the tap is ignored. Finally, it should confirm that in-range taps still select. The comment in `convert` about when the position is stored needs rewording to match.

@@ -63,13 +63,18 @@
         Intrinsics.checkNotNullParameter(commonViewHolder, "holder");
         // getOrNull leaves the row untouched for a position past the list end instead of throwing.
         PritaDex pritaDex = CollectionsKt.getOrNull(this.presenter.getTopics(), position);
-        if (pritaDex != null) {
-            commonViewHolder.setText(R.id.tv_content, pritaDex.getName());
-            // The position is stored only when a topic exists, and the click listener relies on it
-            // to report the right row.
-            commonViewHolder.position = position;
-            commonViewHolder.setSelected(R.id.tv_content, pritaDex.isSelect());
+        if (pritaDex == null) {
+            // No topic behind this row: forget the position of the previous binding so a tap cannot
+            // select the topic that holder showed before, and drop its selected look.
+            commonViewHolder.position = -1;
+            commonViewHolder.setSelected(R.id.tv_content, false);
+            return;
         }
+        commonViewHolder.setText(R.id.tv_content, pritaDex.getName());
+        // The position is stored only when a topic exists (otherwise it is reset to -1), and the
+        // click listener relies on it to report the right row.
+        commonViewHolder.position = position;
+        commonViewHolder.setSelected(R.id.tv_content, pritaDex.isSelect());
     }
 
     public final class ContentClickListener extends NormalClickListener {
@@ -86,7 +91,13 @@
             int id = view.getId();
             int position = this.holder.position;
             if (id == R.id.tv_content) {
-                PritaDexAdapter.presenterOf(PritaDexAdapter.this).selectItem(position);
+                PritaDexPresenter presenter = PritaDexAdapter.presenterOf(PritaDexAdapter.this);
+                // Ignore taps on a row whose position is unset or no longer inside the topic list,
+                // e.g. when the list shrank before the row was rebound.
+                if (position < 0 || position >= presenter.getTopics().size()) {
+                    return;
+                }
+                presenter.selectItem(position);
             }
         }
     }
